A love record can carry any number of photos, but the grid under it is laid out as three columns and three rows. A record with more than nine photos keeps adding cells past that grid, so its row grows into a long wall of thumbnails and pushes the timeline apart.

The grid should show at most nine photos. When photos are left out, the last visible cell should say how many more there are, for example "+3". Tapping any visible photo should still open the pager over all of the record's photos, so the hidden ones stay reachable.

Today fillGridLayout clears the grid and then loops over every entry in imagesBeanList. For each one it creates a RemoteImageView, sizes it, builds its address, adds that address to photoUrlList and adds the view to the grid. With more than one image it sets three columns and three rows, but nothing keeps the number of children at nine. So a record with twelve photos gets twelve cells. GridLayout probably just keeps placing them row after row beyond the three rows it was given. The row then becomes as tall as the photo count dictates, which does not fit a timeline entry.

The wanted behaviour is the common one for photo grids. Show at most nine cells, put a count of the rest over the last one, and keep the pager covering every photo. I add a constant, MAX_GRID_PHOTOS, set to 9, which matches the 3x3 grid already set in the multi-image branch.

The main consequence is for photoUrlList. Today it is filled inside the same loop that creates the views. That works only because every image gets a view, so every address ends up in the list by the time anyone taps. Once the view loop stops at nine, the list has to be filled separately. So I build it first, in its own loop over all of size, and the view loop then runs to shown, which is Math.min(size, MAX_GRID_PHOTOS), and takes each address from photoUrlList.get(i). The address expression stays the same; it only moves into the first loop. The comment claiming that the list is complete because taps come after the loop becomes false, so I rewrite it. The list is now complete before any listener is created.

I considered simply truncating at nine with no indicator. A user would then have no hint that more photos exist, and would only find them by chance in the pager. The count overlay costs little. For the last shown cell, when hidden is greater than zero, a small helper, wrapWithHiddenCount, puts the RemoteImageView into a FrameLayout. The frame takes the GridLayout.LayoutParams the image would have had, so the cell keeps its size and margins. The image is set to fill the frame, and a TextView on top shows "+" and the hidden count, centred, in white on a half-transparent black background. I keep the click listener on the image itself. The TextView is not clickable, so a touch on it falls through to the image below. Tapping the "+3" cell therefore opens the pager at that cell's index, and the user can swipe on from there into the hidden photos. This needs imports for FrameLayout, Gravity and Color.

Some examples, taking mWidth as 100px. With twelve images, the current code adds twelve 100x100 cells, three per row, in four rows, and the pager gets twelve addresses. With the new code the grid holds nine cells. The ninth shows "+3", and tapping it launches PhotoPagerActivity with all twelve addresses, starting at index 8, so index 9 is one swipe away. With exactly nine images, hidden is 0 and nothing changes: nine plain cells and a nine-address list. With one image, shown is 1, the size == 1 branch still gives a single 300x300 cell, and there is no overlay.

Recycling needs no extra care. removeAllViews at the top still clears the grid, frame cells included, before a reused row is filled again. Every RemoteImageView is freshly created, so adding it to a frame never runs into an existing parent. A null or empty image list still skips everything. The size == 1 test can stay on size, because shown is 1 exactly when size is 1.

A test should check the following. Records with 1, 9 and 10 photos give 1, 9 and 9 grid children. Only the 10-photo record's last child is the wrapped cell, with the text "+1". In every case the list passed to the pager has as many entries as the record has images, and the tapped index is the cell's position.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
      * pixel sizes read once from dimension resources.
      */
     private int mWidth, margin;
+
+    /**
+     * The most photos a record's grid shows, one per cell of the 3x3 grid. Further photos stay
+     * reachable in the pager, and the last shown cell says how many are left out.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
 
 
     public LoveRecordListAdapter(Context context) {
@@ -186,7 +195,15 @@
             GridLayout.LayoutParams params;
             final ArrayList<String> photoUrlList = new ArrayList<>();
             int size = imagesBeanList.size();
+            // The pager gets the address of every photo, also of those the grid leaves out.
             for (int i = 0; i < size; i++) {
+                String imgUrl = "http://img.photohost.example/" + imagesBeanList.get(i).getQnKey();
+                photoUrlList.add(imgUrl);
+            }
+            // At most MAX_GRID_PHOTOS photos fill the grid; the last shown cell counts the rest.
+            int shown = Math.min(size, MAX_GRID_PHOTOS);
+            final int hidden = size - shown;
+            for (int i = 0; i < shown; i++) {
                 photoIv = new RemoteImageView(mContext);
                 params = new GridLayout.LayoutParams();
 
@@ -211,12 +228,10 @@
                 photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photoIv.setLayoutParams(params);
 
-                String imgUrl = "http://img.photohost.example/" + imagesBeanList.get(i).getQnKey();
+                String imgUrl = photoUrlList.get(i);
                 photoIv.setImageUri(R.mipmap.loading_zanwei,imgUrl);
-                // Every photo's listener captures this one list. Taps happen after the loop has
-                // finished, so the list then holds every address of the record, even for the
-                // earlier photos.
-                photoUrlList.add(imgUrl);
+                // Every photo's listener captures this one list, which already holds every address
+                // of the record, so the pager also reaches the photos the grid leaves out.
                 final int finalPosition = i;
                 photoIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,8 +241,34 @@
                         PhotoPagerActivity.launch(mContext, photoUrlList, photoUrlList, finalPosition);
                     }
                 });
-                photoGd.addView(photoIv);
-            }
-        }
+                if (hidden > 0 && i == shown - 1) {
+                    // The last shown cell carries the count of photos left out of the grid.
+                    photoGd.addView(wrapWithHiddenCount(photoIv, params, hidden));
+                } else {
+                    photoGd.addView(photoIv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the photo into a cell with the given grid params and lays a "+count" label over it. The
+     * label is not clickable, so a tap still reaches the photo's own listener.
+     */
+    private View wrapWithHiddenCount(RemoteImageView photoIv, GridLayout.LayoutParams params, int hidden) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(params);
+        photoIv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(photoIv);
+        TextView countTv = new TextView(mContext);
+        countTv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundColor(0x80000000);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setText("+" + hidden);
+        cell.addView(countTv);
+        return cell;
     }
 }
